The video grid goes on using the same list object as the screen that fills it. If that screen empties or extends its list before handing it over again, the grid's contents change without the RecyclerView being told, so a scroll or tap in between can hit a position that no longer exists. Each handover also redraws every cell, even when videos were only added at the end. The grid should show what it was last given until it is given something new, changes made by the tap listener should not reach it, and extra videos at the end should leave existing cells alone.

The cause sits in setAdapterData. It assigns the caller's list straight to the dataList field and calls notifyDataSetChanged. From then on the screen and the adapter hold one and the same ArrayList, and the old comment says so openly: the given list is kept itself, not a copy. Any add, clear or remove on the screen's side is at once a change to the grid's data, with no notification attached.

RecyclerView does not tolerate that. It remembers how many items it last laid out and expects every change in the count to be announced. Suppose a screen hands over 20 videos and later clears its list to prepare a refresh. Until the next setAdapterData call, dataList has 0 entries while 20 cells are still considered laid out. A scroll that needs the cell at position 12 then asks for something the list lacks, and that ends in an index exception. A tap at position 12 gives the listener an empty list together with 12, which is no use to a player that wants to open that video.

I know that both Demo_Activity and Sound_Demo_Activity call setAdapterData with something named video_list. The name suggests a list that each screen keeps and refills, so the window between changing it and handing it over probably exists in practice. Asking each screen to be careful would spread the rule over every caller; the adapter is the one that has to keep its data and its notifications in step, so I want the copy made there.

With a private copy, the same sequence behaves. After the 20 videos arrive, dataList is a new ArrayList with those 20 entries. The caller's clear touches only the caller's list, position 12 still resolves, and a tap there passes a list of 20 along with 12. When the refreshed list comes in, the adapter replaces its copy and notifies in the same call, so there is no moment when the two disagree.

The tap path has the same leak in the other direction. It passes dataList itself to onItemClick, and the comment there admits that a listener's change shows up on the next redraw. Copying on the way in but not on the way out would leave half the problem, so the listener gets a fresh ArrayList as well. It has the same type, the same order and the same video objects, so a listener that reads the list or forwards it sees what it sees today. onClickCheck still runs first with the same pos.

Sharing also explains the blunt redraw. If the caller appends to the shared list, then by the time setAdapterData runs the adapter's old contents are already the new contents, and nothing is left to compare. Going from 20 to 30 videos therefore redraws all of them, including previews already on screen. Once the adapter owns its state, it can see that the first 20 are unchanged and announce just the 10 that follow, with notifyItemRangeInserted(20, 10).

The comparison needs some care. Comparing Home_Get_Set references would be the obvious shortcut, but the objects are still shared even though the list is not. If a screen raises the view count on an object it already handed over, a reference check calls it unchanged and the cell keeps the old count, whereas today's full redraw shows the new one. So I record gif, thum and views for each video at handover, in shownContents, and compare those recorded values. Arrays.asList gives an ordinary list whose equals compares element by element and accepts null, so I need no extra class, and I need not rely on how Home_Get_Set defines equality.

As an example, take a handover of three videos whose views are 5, 7 and 9, followed by the same three objects with the second now at 8. The present lines redraw everything. The new lines find that the recorded 7 differs from 8, so the beginning does not match and notifyDataSetChanged runs as before. If instead the second call brings the same three unchanged and a fourth, oldCount is 3 and the only notification is an insertion of 1 at position 3.

I considered DiffUtil, which comes with RecyclerView and would also cover removals and moves. It wants a notion of item identity, and I would have to pick one from the fields I use here; two entries with the same gif would make that choice shaky. It would also turn a refresh into a set of removals and insertions with their animations. Paging at the end is the case worth treating precisely, so every other change keeps the full redraw it has now.

The edges fall out of the condition. With nothing shown yet, oldCount is 0 and I deliberately take the full redraw, so the first load acts as it does today. A shorter list fails the size check and redraws fully, which covers an empty list after a full one. An identical list gives an insertion of 0 items, which RecyclerView ignores, so the cells stay as they are. The recorded values are built in a loop before either field is replaced, and both fields are set before any notification goes out, so an observer never meets a half-updated adapter.

Two things still have to be checked in the screens. One is whether either of them changes its list and then notifies the adapter directly, without calling setAdapterData; that would have worked through the sharing and would now show old data. The other is the RecyclerView setup: if it declares a fixed size while its height wraps its content, a range insertion may not make it grow the way a full redraw does. The lists are probably page-sized, so copying them and walking over the three values costs little next to loading images.

A test should hand over a list, clear the caller's copy and check that the adapter still reports the old count. It should change the list received in onItemClick and check the same. With a registered data observer, it should expect an insertion at 20 of 10 when a list grows from 20 to 30, and a full change when an earlier video's views differ, including when the same object was altered in place. A shorter list and a first load should also report a full change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Home_Get_Set videos to grid cells that show an animated preview and a view
- * count. The list is replaced whole through setAdapterData. A tap on a cell first calls
- * onClickInterface with the position, then calls the item listener with the same position and the
- * adapter's own list.
+ * count. The adapter works on its own copy of the list, which only setAdapterData replaces, so
+ * what the grid shows never changes without the RecyclerView being told. A tap on a cell first
+ * calls onClickInterface with the position, then calls the item listener with the same position
+ * and a copy of the adapter's list.
  */
 package com.tortarex.crazyBaba.Search;
 
@@ -25,6 +26,8 @@
 import com.tortarex.crazyBaba.interfaces.OnClickInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Video grid of a hashtag, discover section or sound page. A tap hands the whole list and the
@@ -36,9 +39,16 @@
     OnClickInterface onClickInterface;
     HasgTag_Video_Adapter.OnItemClickListener listener;
     /**
-     * Starts as an empty list, so getItemCount is zero before any data arrives.
+     * The adapter's own copy of the list it was last given. Starts as an empty list, so
+     * getItemCount is zero before any data arrives.
      */
     ArrayList<Home_Get_Set> dataList = new ArrayList<>();
+    /**
+     * The values each entry of dataList had when it was handed over, in the same order. The video
+     * objects are still shared with the caller, so comparing the objects themselves would miss a
+     * view count that was changed in place.
+     */
+    private ArrayList<List<Object>> shownContents = new ArrayList<>();
 
     public HasgTag_Video_Adapter(Context context, OnClickInterface onClickInterface, HasgTag_Video_Adapter.OnItemClickListener listener) {
         this.context = context;
@@ -47,11 +57,40 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and redraws every cell.
+     * Shows a copy of the given list; later changes to the list itself have no effect until it is
+     * passed in again. When the videos shown so far are unchanged at the start of the new list,
+     * only the ones after them are added and the existing cells are left alone. Any other change
+     * redraws every cell.
      */
     public void setAdapterData(ArrayList<Home_Get_Set> dataList) {
-        this.dataList = dataList;
-        notifyDataSetChanged();
+        ArrayList<List<Object>> newContents = new ArrayList<>();
+        for (Home_Get_Set item : dataList) {
+            newContents.add(contentOf(item));
+        }
+
+        int oldCount = shownContents.size();
+        int newCount = newContents.size();
+        // The first load has no cells to preserve, so it takes the full redraw.
+        boolean onlyAppended = oldCount > 0
+                && newCount >= oldCount
+                && newContents.subList(0, oldCount).equals(shownContents);
+
+        // Both fields are replaced before anything is notified, so they always match.
+        this.dataList = new ArrayList<>(dataList);
+        shownContents = newContents;
+
+        if (onlyAppended) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The values of a video that its cell displays; two equal results look the same in the grid.
+     */
+    private static List<Object> contentOf(Home_Get_Set item) {
+        return Arrays.<Object>asList(item.gif, item.thum, item.views);
     }
 
     @NonNull
@@ -92,12 +131,16 @@
             }
             // Lets the screen show its "use" button once a video has been picked.
             onClickInterface.onClickCheck(pos);
-            // The list passed is the one this adapter holds, so any change the listener makes to
-            // it also changes what the grid shows on its next redraw.
-            listener.onItemClick(dataList, pos);
+            // The listener gets its own copy, so adding or removing videos there cannot put the
+            // grid out of step with its list.
+            listener.onItemClick(new ArrayList<>(dataList), pos);
         });
     }
 
+    /**
+     * Receives a tap on a cell. The list is a copy of what the grid holds, in the same order, and
+     * position is the tapped video's index in it.
+     */
     public interface OnItemClickListener {
         void onItemClick(ArrayList<Home_Get_Set> list, int position);
     }
